On devices older than Gingerbread (API 9), the first-install and last-update time getters always return -1. Analytics payloads from those devices therefore carry no installation time at all. The class already holds a fallback that reads the installed APK's last-modified time, but nothing ever calls it, and as written it only works if the package info was loaded earlier.

On those older devices, both getters should report a best-effort time taken from the APK file. They should still return -1 when no usable time can be obtained. Behaviour on API 9 and later must not change.

Today `getFirstInstallTime` and `getLastUpdateTime` parse `Build.VERSION.SDK` and compare it with `GINGERBREAD`. Below that level they return -1 directly. At that level or above they delegate to `HelperInternalApi9`, which reads `firstInstallTime` and `lastUpdateTime` from the cached `PackageInfo`. The comment in `getFirstInstallTime` says this outright: old devices get -1 "without touching" the fields. `AppInfoPayload` feeds `getFirstInstallTime` straight into its `installationTime`, so on an API 8 device that value is always -1.

Further down sits `HelperInternalApi8`. Its two methods return the last-modified time of `pi.applicationInfo.sourceDir`, but nothing in the class calls either one. They also take no `Context`, so they can never call `init`. If they were wired in as they stand, they would only work when some other getter had already filled `pi`. Otherwise the null dereference would be caught and they would return -1. That order dependence is why they cannot simply be plugged into the old-device branch.

My plan is to route the pre-Gingerbread branch of both public getters to `HelperInternalApi8`. I will give its methods a `Context` so they can call `init` the same way `HelperInternalApi9` does. The two methods are identical apart from their names, so I will move the file read into one private method and have both delegate to it. The class comment becomes wrong after this: it says `pi` must already be set. I will rewrite it to say that `pi` is loaded on demand and that both times are the same APK timestamp. The comment in `getFirstInstallTime` also needs rewording, because the old branch no longer returns -1 outright.

I considered reading `sourceDir` through `pm.getApplicationInfo(...)`, as `getInstallFileSize` does, which only needs `pm`. But `pi` already carries `applicationInfo`, and the sibling helper works off `pi`. Using the same cached object keeps the two helpers parallel and avoids a second package lookup. `context.getApplicationInfo()` would also work. However, the rest of the time-related code goes through `pi`, so I will stay with that.

One edge case needs care. `File.lastModified` does not throw when the file is missing or unreadable; it returns 0. Passing 0 through would report an install date in 1970, and a caller would have to special-case it. The getters already promise -1 for "unknown", so I will map any non-positive result to -1. If `init` fails to find the package, `pi` stays null. Reading `pi.applicationInfo` then throws, and the existing catch-all turns that into -1, just like the other getters. Because the helper checks `pi == null` itself, calling it first on a cold start is fine.

The API 9+ path is untouched: the `else` branches still call `HelperInternalApi9` exactly as before. The version parsing, the outer try/catch and the `@SuppressLint("NewApi")` annotations stay as well. The only behaviour a caller can notice is on devices below API 9. There, `getFirstInstallTime` and `getLastUpdateTime` now return a timestamp in milliseconds instead of a constant -1. Both return the same value, because one file time stands in for both events. That is a known limitation worth keeping in the comment rather than hiding.

Take an API 8 device whose APK at `sourceDir` was last modified at 1300000000000 ms. Today `getFirstInstallTime` returns -1 and `getLastUpdateTime` returns -1. Afterwards both return 1300000000000. Now take the same device with `sourceDir` pointing at a file that no longer exists. `lastModified` yields 0, so both getters still return -1. On an API 10 device, both before and after, the values come from `pi.firstInstallTime` and `pi.lastUpdateTime`.

A test should pin down the pre-Gingerbread cases. With a readable APK, both getters should return the file's modification time and agree with each other. With a missing file, both should return -1. When `pi` starts out null, the first call should trigger `init` rather than falling back to -1. Swapping the SDK level for API 9 or higher should confirm that the values still come from the `PackageInfo` fields.

@@ -63,10 +63,10 @@
 	public static long getFirstInstallTime(Context context) {
 		try {
 			// VERSION.SDK holds the API level as a string; below Gingerbread (API 9) PackageInfo
-			// has no install-time fields, so -1 is returned without touching them.
+			// has no install-time fields, so the APK file's last-modified time stands in for them.
 			int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 			if (sdkVersion < android.os.Build.VERSION_CODES.GINGERBREAD) {
-				return -1;
+				return HelperInternalApi8.getFirstInstallTime(context);
 			} else {
 				return HelperInternalApi9.getFirstInstallTime(context);
 			}
@@ -80,7 +80,7 @@
 		try {
 			int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 			if (sdkVersion < android.os.Build.VERSION_CODES.GINGERBREAD) {
-				return -1;
+				return HelperInternalApi8.getLastUpdateTime(context);
 			} else {
 				return HelperInternalApi9.getLastUpdateTime(context);
 			}
@@ -145,27 +145,28 @@
 	}
 
 	/**
-	 * Both times come from the APK file's last-modified time, so they are equal; pi must already
-	 * be set, or the catch returns -1.
+	 * Before API 9 both times come from the APK file's last-modified time, so they are equal.
+	 * pi is loaded by init when still null; a missing or unreadable file, which
+	 * File.lastModified reports as 0, gives -1 like any other failure.
 	 */
 	private static class HelperInternalApi8 {
-		static long getFirstInstallTime() {
+		static long getFirstInstallTime(Context context) {
+			return getSourceFileModifiedTime(context);
+		}
+
+		static long getLastUpdateTime(Context context) {
+			return getSourceFileModifiedTime(context);
+		}
+
+		private static long getSourceFileModifiedTime(Context context) {
 			try {
+				if (pi == null)
+					init(context);
 				String sourceDir = pi.applicationInfo.sourceDir;
 				File file = new File(sourceDir);
 
-				return file.lastModified();
-			} catch (Exception e) {
-				return -1;
-			}
-		}
-
-		static long getLastUpdateTime() {
-			try {
-				String sourceDir = pi.applicationInfo.sourceDir;
-				File file = new File(sourceDir);
-
-				return file.lastModified();
+				long modified = file.lastModified();
+				return modified > 0 ? modified : -1;
 			} catch (Exception e) {
 				return -1;
 			}
